Every request in FeedRepository that returns a ResponseResult repeats the same wrapping by hand: choose the IO dispatcher, ask for the safe result, look up the fallback service, then make the call. Ten methods, from getCity to unpinFeed, carry their own copy, so the one rule they share is stated ten times and a single method can drift from it unnoticed. Please have that rule stated in one place, leaving each method to say only which endpoint it calls and with what. Signatures, endpoints, arguments, threading and error handling must stay as they are for callers.

Ten methods here share one body. Each opens withContextSafeResult on Dispatchers.IO, calls getFallbackModel() inside the block, and invokes a single endpoint on what comes back. Only the endpoint name and its arguments differ: updateCity(lat, lng) in getCity, shareRoom(roomId) in getFeedRoomShare, removeFeed(feedid) in feedDelete, and so on down to unpinFeed. The real content of each method is one call, wrapped in two lines of ceremony that say nothing specific to it.

The trouble is less the length than where the rule lives. That these requests run on Dispatchers.IO, go to the fallback service and come back wrapped is a decision about the whole group, yet nothing in the code states it once. If the dispatcher or the wrapper ever has to change, ten bodies have to change together, and a copy that is missed still compiles. A new method of this kind would also start as another paste of the same block.

I want one private suspend function that owns the dispatcher, the safe wrapper and the service lookup, and takes the endpoint call as a lambda. It is generic in the payload, so getCity keeps ResponseResult<VchatResponse<UpdadteCityResponse>> and pinFeed keeps ResponseResult<VchatResponse<Any>>, with the type inferred from the declared return type. I bound the payload to Any because every one of the ten payload types is non-null, and that holds whether or not VchatResponse itself carries such a bound.

The lambda could take the service as a receiver, which would let a body read simply pinFeed(feedId). I decide against it. The repository has its own pinFeed and unpinFeed with the same parameter, so the line would look like a method calling itself, and the reader would have to know that the innermost receiver wins. Passing the service as an ordinary parameter gives it.pinFeed(feedId), which can only mean the endpoint. Sharing only the dispatcher and leaving getFallbackModel() in each method would be a smaller step, but all ten use the same service, so that would leave half of the repetition standing.

One detail must not slip: where the service is looked up. Today getFallbackModel() is evaluated inside the withContextSafeResult block, so it runs on the IO dispatcher and under whatever protection that wrapper gives. The service is probably built on first use, so an exception while building it should keep taking the same route as an exception from the request. If the shared function fetched the service before entering the block, such a failure could reach the caller directly. I therefore call getFallbackModel() inside the block, and say why in the comment.

Two examples confirm that the observable behaviour holds. With getCity("31.2", "121.5"), the present code calls updateCity("31.2", "121.5") on the fallback service inside the IO block and returns the wrapped response; the new code makes the same call with the same two strings, in the same order, inside the same kind of block. With pinFeed(null), the present code sends null to the pinFeed endpoint without a check, and so does the new code. Neither path gains a second request, a default or a conversion.

Callers need no change. The view models create the repository with FeedRepository(), and neither the constructor nor any public signature is touched. The shared function is private, so it adds nothing to the surface others can use. The imports already cover everything it mentions, since FeedApi, VchatResponse, ResponseResult and Dispatchers are all in use here. The short remarks at the top of the methods, such as the one saying that deletion runs on Dispatchers.IO and returns a ResponseResult, remain true.

A test would need a fake FeedApi behind the fallback service, and how easily that can be supplied still has to be checked. It should pin down that each of the ten methods reaches its own endpoint with its arguments unchanged, with particular care for pinFeed and unpinFeed, which are easy to swap. It should also cover a fake that throws from the endpoint, and a failure while obtaining the service, and assert that both give the same kind of outcome as they do now.

@@ -70,6 +70,18 @@
     private fun getFallbackModel() = fallbackModel
 
     /**
+     * Shared path of the methods that return ResponseResult. The service is looked up inside the
+     * block, so a failure while building it is handled like a failure of the call itself.
+     */
+    private suspend fun <T : Any> fallbackResult(
+        call: suspend (FeedApi) -> VchatResponse<T>
+    ): ResponseResult<VchatResponse<T>> {
+        return withContextSafeResult(Dispatchers.IO) {
+            call(getFallbackModel())
+        }
+    }
+
+    /**
      * 获取当前所在城市
      */
     suspend fun getCity(
@@ -78,9 +90,7 @@
     ): ResponseResult<VchatResponse<UpdadteCityResponse>> {
         // Latitude and longitude are passed as given, nulls included; the call runs on
         // Dispatchers.IO and its outcome comes back wrapped in ResponseResult.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().updateCity(lat, lng)
-        }
+        return fallbackResult { it.updateCity(lat, lng) }
     }
 
     /**
@@ -90,9 +100,7 @@
         roomId: String?
     ): ResponseResult<VchatResponse<FeedRoomShareBean>> {
         // roomId goes unchanged to shareRoom; a null id is passed on, not checked here.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().shareRoom(roomId)
-        }
+        return fallbackResult { it.shareRoom(roomId) }
     }
 
     /**
@@ -287,9 +295,7 @@
     ): ResponseResult<VchatResponse<FeedDeleteResponse>> {
         // Deletion runs on Dispatchers.IO and returns a ResponseResult, while deleteFeedComment
         // below returns the bare response.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().removeFeed(feedid)
-        }
+        return fallbackResult { it.removeFeed(feedid) }
     }
 
     /**
@@ -514,9 +520,7 @@
         time: String?
     ): ResponseResult<VchatResponse<FeedNotifyDetailResponse>> {
         // time is sent as a String on Dispatchers.IO, and the result is wrapped in ResponseResult.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().getNotifyDetail(time)
-        }
+        return fallbackResult { it.getNotifyDetail(time) }
     }
 
     suspend fun getFollowOnlineList(): VchatResponse<FeedFollowOnlineV2Response> {
@@ -530,9 +534,7 @@
     suspend fun feedActivityBannerList(): ResponseResult<VchatResponse<FeedActivityBannerListResponse>> {
         // Takes no parameters; like the other ResponseResult methods, it switches to
         // Dispatchers.IO.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().getActivityBannerList()
-        }
+        return fallbackResult { it.getActivityBannerList() }
     }
 
     /**
@@ -543,25 +545,19 @@
         count: String?
     ): ResponseResult<VchatResponse<FeedLabelRecommendListResponse>> {
         // index is an Int and count is a String; both are passed on as they are.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().getLabelRecommendList(index, count)
-        }
+        return fallbackResult { it.getLabelRecommendList(index, count) }
     }
 
     suspend fun voiceUploadPilot(): ResponseResult<VchatResponse<FeedVoiceIdentityResponse>> {
         // Takes no input and calls getVoiceIdentity on Dispatchers.IO.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().getVoiceIdentity()
-        }
+        return fallbackResult { it.getVoiceIdentity() }
     }
 
     suspend fun getFeedRandomText(
         scene: String?
     ): ResponseResult<VchatResponse<FeedPublishRandomTextResponse>> {
         // scene goes unchanged to getRandomPublishText, nulls included.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().getRandomPublishText(scene)
-        }
+        return fallbackResult { it.getRandomPublishText(scene) }
     }
 
     /**
@@ -571,9 +567,7 @@
         feedId: String?
     ): ResponseResult<VchatResponse<Any>> {
         // The response body is typed VchatResponse<Any>, so callers get no specific payload type.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().pinFeed(feedId)
-        }
+        return fallbackResult { it.pinFeed(feedId) }
     }
 
     /**
@@ -583,9 +577,7 @@
         feedId: String?
     ): ResponseResult<VchatResponse<Any>> {
         // Mirrors pinFeed but calls unpinFeed, with the same Any-typed response.
-        return withContextSafeResult(Dispatchers.IO) {
-            getFallbackModel().unpinFeed(feedId)
-        }
+        return fallbackResult { it.unpinFeed(feedId) }
     }
 
     companion object
